A packed velocity can be read one component at a time, but nothing here gives its overall speed or holds that speed to a maximum. Clamping x and y separately bends the direction of a diagonal movement. Callers should be able to ask for the speed in px/sec, cap a velocity at a maximum speed with its direction kept, and add two velocities with the sum capped. Velocities within the limit, or with a NaN component, come back unchanged. Infinite components must still give a usable capped result. A negative or NaN maximum is rejected with IllegalArgumentException.

The static helpers treat a velocity as two independent numbers. getX and getY each unpack one float, minus subtracts x from x and y from y, and times multiplies both by one factor. The header comment says as much: unpack, combine component by component, repack. Speed does not fit that pattern, because it is the length of the vector and needs both components together. So a caller who wants to know how fast something moves, or to stop it moving too fast, has to unpack, do the geometry and repack by hand.

The tempting shortcut is to clamp each axis, and it gives the wrong answer for diagonal motion. Take x 3 and y -4, whose speed is 5, and a limit of 2.5. Clamping the axes gives x 2.5 and y -2.5, which is a different direction and still faster than 2.5. What I want is x 1.5 and y -2, with the same direction and a speed of exactly 2.5.

The present lines can reach that result if the caller already knows the factor: times with 0.5 on x 3 and y -4 gives 1.5 and -2. What is missing is the speed from which the factor follows, and the decision whether to scale at all. I therefore add getSpeed next to getX, and limitSpeed, which returns the packed value as it came in when the speed is at or below the limit and scales both components otherwise. Returning the same long matters, since a multiplication by a factor close to one could disturb the low bits of a velocity that needs no change.

I considered having limitSpeed call times with a float factor, but I prefer to do the arithmetic in double and round once when repacking. Two components of 3e38 are valid floats, yet their length is about 4.24e38, beyond the float range. getSpeed has to answer infinity there because it returns a float. If limitSpeed relied on that answer the factor would be zero and the velocity would vanish. With Math.hypot kept in double, a limit of 1 gives roughly 0.707 on each axis. The capped speed can still differ from the limit by float rounding, which I accept.

Infinite components need their own branch. With x infinite and y 10, the plain formula divides the limit by infinity, gets zero, and then multiplies infinity by zero, so x becomes NaN. An infinite component outweighs any finite one, so I replace infinite components by their sign and finite ones by zero before computing the scale. That input capped at 5 then gives x 5 and y 0. If both components are infinite the result is a diagonal with the right signs. The substitution sits in a small private method, because it applies to each axis in the same way.

A NaN component has no direction to keep, so such a velocity passes through untouched. Inventing a zero would hide the bad value from whoever produced it. The check has to be explicit, because hypot reports infinity when one side is infinite even if the other is NaN, and getSpeed documents that same behaviour. A bad limit is different: a negative or NaN maximum is a mistake in the call, so it throws IllegalArgumentException. An infinite maximum is legitimate and simply means no cap.

Summing is a natural place for speed to exceed a limit, so I also add a three-argument plus. It adds first and caps afterwards, because capping the operands would change the answer when they partly cancel. For example, x 10 plus x -8 with a limit of 5 is x 2, whereas capping each operand first would give zero. For x 3 plus x 4 with y zero, the two-argument plus packs a sum of x 7, and the capped form with a limit of 5 gives x 5. The two-argument plus keeps its signature and body, so its callers are unaffected.

The header comment needs adjusting too, since it describes the helpers as working component by component and these do not. I leave the display text alone: it already states the unit as px/sec, which is also the unit of the new speed and of the limit. Putting the speed into that string would alter output that something else probably reads.

Tests should pin the 3 and -4 example at limits of 2.5, 5 and 10, with the last two returning the identical long. They should also cover the 3e38 pair, one and two infinite components, NaN beside infinity, and rejected limits. A limit of zero deserves care: x 3 and y -4 become 0.0 and -0.0, because the sign survives the multiplication, so that test should compare the unpacked floats numerically and not the packed bits.

@@ -1,7 +1,8 @@
 /*
  * Stores a 2D velocity as two floats packed into one long: x's raw bits in the high 32 bits and
- * y's in the low 32. The static helpers unpack, combine component by component and repack. The
- * instance only wraps a packed value for equals, hashCode and toString.
+ * y's in the low 32. The static helpers unpack, combine component by component and repack. Speed,
+ * the length of the vector, is the exception: measuring or capping it takes both components at
+ * once. The instance only wraps a packed value for equals, hashCode and toString.
  */
 package unnamed;
 
@@ -47,12 +48,45 @@
         return toDisplayString(this.packed);
     }
 
+    /**
+     * The length of the velocity vector in px/sec, whatever its direction. An infinite component
+     * gives infinity, even if the other one is NaN.
+     * Example: x 3 and y -4 give 5.
+     */
+    public static final float getSpeed(long packed) {
+        return (float) Math.hypot(getX(packed), getY(packed));
+    }
+
     public static final float getX(long packed) {
         return Float.intBitsToFloat((int) (packed >> 32));
     }
 
     public static final float getY(long packed) {
         return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Caps the speed at maxSpeed and keeps the direction. A velocity that is not faster than that
+     * comes back bit for bit, and so does one with a NaN component, which has no direction.
+     * Example: x 3 and y -4 capped at 2.5 give x 1.5 and y -2.
+     */
+    public static final long limitSpeed(long packed, float maxSpeed) {
+        // Written as a negation so that a NaN limit is rejected too.
+        if (!(maxSpeed >= 0.0f)) {
+            throw new IllegalArgumentException("maxSpeed must be zero or more: " + maxSpeed);
+        }
+        // Doubles, because the length of two large floats can exceed the float range.
+        double x = getX(packed);
+        double y = getY(packed);
+        if (Double.isNaN(x) || Double.isNaN(y) || Math.hypot(x, y) <= maxSpeed) {
+            return packed;
+        }
+        if (Double.isInfinite(x) || Double.isInfinite(y)) {
+            x = infiniteDirection(x);
+            y = infiniteDirection(y);
+        }
+        double scale = maxSpeed / Math.hypot(x, y);
+        return copy(0L, (float) (x * scale), (float) (y * scale), 0);
     }
 
     public static final long minus(long a, long b) {
@@ -72,6 +106,15 @@
         return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
     }
 
+    /**
+     * Adds two velocities and caps the speed of the sum as limitSpeed does. The operands are not
+     * capped themselves, so opposite ones still cancel out.
+     * Example: x 3 plus x 4 capped at 5 gives x 5.
+     */
+    public static final long plus(long a, long b, float maxSpeed) {
+        return limitSpeed(plus(a, b), maxSpeed);
+    }
+
     public static final long times(float factor, long packed) {
         float x = Float.intBitsToFloat((int) (packed >> 32)) * factor;
         float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) * factor;
@@ -79,6 +122,11 @@
         return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
     }
 
+    // An infinite component outweighs any finite one, so only infinite ones shape the direction.
+    private static double infiniteDirection(double component) {
+        return Double.isInfinite(component) ? Math.signum(component) : 0.0;
+    }
+
     public static String toDisplayString(long packed) {
         // Example: x 1.5 and y -2.0 give "(1.5, -2.0) px/sec".
         return "(" + getX(packed) + ", " + getY(packed) + ") px/sec";
